The number picker dialog for number preferences forgets what the user has scrolled to whenever the dialog fragment is recreated, for example when the device is rotated while the dialog is open. Each time the dialog is rebuilt, the picker jumps back to the stored preference value, and the user has to pick again. The dialog should keep the picked but not yet confirmed value across such recreation. The stored preference should stay untouched until the user confirms. A remembered value that no longer fits the preference's range should be ignored.

Right now onBindDialogView looks up the NumberPicker and, when the preference is a NumberPreference, sets the range from getMinValue and getMaxValue, turns on wrapping, and sets the value from pref.getValue(). The only place the picked number lives is the numberPicker field, and onDialogClosed reads it from there when the result is positive. Nothing in the fragment writes that number into a Bundle, so when the fragment is torn down and rebuilt, the value the user scrolled to is gone. The next bind sets the picker back to the stored preference value.

I doubt the platform covers this for us. The dialog probably restores its view hierarchy state, but NumberPicker does not appear to keep its selected value that way. Even if its inner text field got its text back, the explicit setValue(pref.getValue()) in onBindDialogView would override it. So the fragment has to save the number itself.

Take an example. A preference has a minimum of 1, a maximum of 10, and a stored value of 3. The user scrolls to 7 and rotates the device. Today the rebuilt dialog shows 3, and confirming would store 3, which is not what the user chose. With the new code the fragment saves 7, reads it back in onCreate, and after the normal setValue(pref.getValue()) it sets the picker to 7. Confirming then stores 7 through the existing callChangeListener and setValue path, and that path stays as it is.

The fragment gets a private key constant, SAVE_STATE_VALUE, and a nullable Integer field, restoredValue. Integer rather than int is deliberate, because null has to mean "nothing was saved". onCreate reads the key only when the bundle is non-null and containsKey says the entry is there. That way a missing key never turns into a zero that looks like a real pick. onSaveInstanceState calls super first so the base class still saves what it needs, then writes numberPicker.getValue() when the picker is bound. If the fragment is saved again before its view is bound, it writes the earlier restoredValue back, so a second recreation in a row does not lose the pick.

I could instead write the picked value straight into the preference whenever the picker changes. That would break the current contract, which onDialogClosed spells out: the value is stored only on a positive result and only if the change listener accepts it. Cancelling has to leave the old value in place, so the unconfirmed number belongs in fragment state and not in the preference.

The restored value is applied inside the existing NumberPreference branch, after the range and the stored value are set. It is used only when it lies between pref.getMinValue() and pref.getMaxValue(), inclusive. This matters because the range might be different when the dialog comes back. It also matters because wrapping is on, so NumberPicker may wrap an out-of-range value rather than clamp it, and that would show a confusing number. In the earlier example, if the maximum had become 5 while 7 was saved, the check fails and the picker shows the stored 3, which is exactly what happens today. A preference of another type never reaches that branch, so the picker keeps its defaults as the existing comment says, even if a value was saved.

The order of calls fits this design. onCreate runs before the dialog is created, so restoredValue is set before onBindDialogView needs it. The comment note that onDialogClosed depends on binding having happened first still holds. I'll extend the header comment to say that a picked but unconfirmed value survives recreation. newInstance and the arguments layout do not change, so the settings screen that creates this fragment through newInstance works as before.

A test should create the fragment with a NumberPreference whose range is 1 to 10 and stored value is 3, set the picker to 7, and recreate the fragment. It should then check that the picker shows 7 and that the preference still holds 3 until a positive close. A second case should shrink the maximum below the saved value before recreation and expect the stored value to be shown. A third should recreate the fragment with no saved state and expect the stored value, which is today's behaviour. Cancelling after a restore should leave the preference unchanged.

The Bundle key is namespaced with the class name, so it should not collide with the keys the base class saves. Nothing persistent changes, because the value lives only in the transient instance state.

@@ -2,7 +2,8 @@
  * Shows a number-picker dialog for a NumberPreference. newInstance stores the preference key in
  * the arguments, onBindDialogView loads the preference's range and value into the picker, and
  * onDialogClosed writes the picked value back when the dialog is confirmed. onDialogClosed reads
- * the picker field that binding sets, so binding must come first.
+ * the picker field that binding sets, so binding must come first. A value that was picked but not
+ * yet confirmed is kept in the saved instance state, so it survives recreation of the fragment.
  */
 package de.galtarel.saniq.ui.settings.dialog;
 
@@ -16,7 +17,16 @@
 import de.galtarel.saniq.ui.settings.preference.NumberPreference;
 
 public class NumberPreferenceDialogFragmentCompat extends PreferenceDialogFragmentCompat {
+    private static final String SAVE_STATE_VALUE =
+            "NumberPreferenceDialogFragmentCompat.value";
+
     private NumberPicker numberPicker;
+
+    /**
+     * The value the picker showed when the fragment state was last saved, or null when there is
+     * none. It takes the place of the stored preference value when the dialog view is bound again.
+     */
+    private Integer restoredValue;
 
     /**
      * The key goes under the base class's ARG_KEY so that getPreference() can find the preference
@@ -30,6 +40,26 @@
         fragment.setArguments(b);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVE_STATE_VALUE)) {
+            restoredValue = savedInstanceState.getInt(SAVE_STATE_VALUE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a bound picker holds a value the user may have picked. Before binding, keep
+        // whatever was restored so that it is not lost by a second recreation.
+        if (numberPicker != null) {
+            outState.putInt(SAVE_STATE_VALUE, numberPicker.getValue());
+        } else if (restoredValue != null) {
+            outState.putInt(SAVE_STATE_VALUE, restoredValue);
+        }
     }
 
     @Override
@@ -55,6 +85,13 @@
             // With wrapping on, scrolling past the maximum continues from the minimum.
             numberPicker.setWrapSelectorWheel(true);
             numberPicker.setValue(pref.getValue());
+            // After the fragment is recreated, show the value that was picked before instead of
+            // the stored one, as long as it still lies within the preference's range.
+            if (restoredValue != null
+                    && restoredValue >= pref.getMinValue()
+                    && restoredValue <= pref.getMaxValue()) {
+                numberPicker.setValue(restoredValue);
+            }
             // Blocking descendant focus keeps the picker's inner text field from taking focus.
             numberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         }
